A pending credit application's purpose-of-loan reply can lack its result, carry a result without a list, carry an empty list, or offer purposes. Today a screen has to unpick the nested objects itself to tell these apart, and to walk the list by hand to find one purpose. That is easy to get wrong, and "nothing to choose from" then looks the same as "the reply was incomplete".

Let the reply say which of the four situations applies, and let callers look up a purpose by their own criterion. Existing getters, setters and the JSON must stay as they are.

The class is a thin carrier for the reply. The outer object holds `Result`, the nested result holds `items`, and the only way to the purposes is to go through both. The comments already admit that this is awkward: `Result` is null when the key is absent, `items` is null when its key is absent, and an empty JSON array gives an empty list. Those facts matter to whoever shows the purposes, yet they exist only as warnings in comments, and each caller has to turn them into code again.

The real need is to keep the situations apart, not merely to avoid a crash. An empty list is a complete answer that offers nothing, while a missing result or a missing list means the reply did not carry what was asked for. A screen would probably treat these differently. If I only offered a getter that returns an empty list for every gap, I would make reading safe but erase exactly that distinction. So I want a small enum with four values, `NO_RESULT`, `NO_ITEMS`, `EMPTY` and `AVAILABLE`, and a method that answers with one of them.

I split the answer along the existing structure. The nested result knows about its own list, so it decides between `NO_ITEMS`, `EMPTY` and `AVAILABLE`. The outer reply knows whether there is a result at all, so it returns `NO_RESULT` in that case and otherwise passes the question down. Each level tests only its own field, and code that already holds a nested result can ask it directly. I compute the answer on every call instead of storing it, because `setItems` keeps the passed reference and the list can change later; a stored value would go stale, and a new field would also reach the JSON.

The second half is the lookup. Finding a particular purpose, say the one a customer chose earlier, means looping over the entries. I would rather not fix a match on key or value here: how `GenericKeyValueItem` exposes those belongs to that class, and callers may match on either. A one-method interface, `PurposeFilter`, leaves the criterion to the caller while this class does the walking. I declare it here and do not use `java.util.function.Predicate`, since this is Android code and that type probably depends on the minimum API level or on desugaring, which I would have to check first.

Take a reply whose body is `{}` as a first example. Today `getResult()` returns null, and a caller who goes straight on to `getItems()` gets a NullPointerException. With the new methods `getPurposeAvailability()` returns `NO_RESULT` and `findPurpose` returns null without ever calling the filter. `getResult()` still returns null, so existing null checks keep working.

As a second example, compare `{"Result":{}}` with `{"Result":{"Items":[]}}`. Today the first gives null from `getItems()` and the second an empty list, and a caller that folds both into "no items" loses the difference. The new answers are `NO_ITEMS` and `EMPTY`. With two entries in the array the answer is `AVAILABLE`, and a filter that accepts only the second entry gets that very object back, not a copy.

Some edges deserve a deliberate choice. When several entries match, the first in reply order wins, because the loop returns at once. A null from `findPurpose` means no match, whatever the reason, and the availability tells the reasons apart. A null element inside the array counts as an entry and is handed to the filter as it stands, in line with what `getItems()` would give; I do not filter the list quietly. A null filter is a caller's mistake and fails as soon as there is an entry to test.

On compatibility, Gson works from fields, and I add none, so the JSON is the same in both directions. The constructors and accessors keep their signatures. One point still has to be checked: both classes are `Serializable`, and if neither declares a `serialVersionUID`, new public methods change the default one. That matters only if instances are stored across app versions; passing them between screens of one build is unaffected.

The comments on the two fields should point to the new answer, since they are where a reader learns about the null cases. Tests should parse the four JSON shapes and pin one enum value to each, check that the lookup returns the first match as the same instance, and that it returns null for a missing result, a missing list and no match. One more should add an entry to the list after `setItems` and expect `EMPTY` to become `AVAILABLE`.

@@ -2,7 +2,8 @@
  * Carries the purpose-of-loan reply for a pending credit application. It holds the ResponseObject
  * envelope plus a "Result" whose only field of its own is an "Items" list of key-value entries.
  * The nested result passes its extended-properties list to ResponseResultObject. Gson writes the
- * items list directly from the reply.
+ * items list directly from the reply. The reply itself tells whether it offers any purposes and
+ * looks one up, so callers need not unpick the nested result for that.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,7 +25,23 @@
 public class ResponsePendingCreditPurposeLoan extends ResponseObject implements Serializable {
 
     /**
-     * Null when the reply has no "Result" key, so reading the items needs a null check here first.
+     * What the reply says about loan purposes: no "Result", a "Result" without "Items", an empty
+     * "Items" list, or at least one entry to offer.
+     */
+    public enum PurposeAvailability {
+        NO_RESULT, NO_ITEMS, EMPTY, AVAILABLE
+    }
+
+    /**
+     * Decides whether an entry is the purpose the caller is looking for.
+     */
+    public interface PurposeFilter {
+        boolean accepts(GenericKeyValueItem purpose);
+    }
+
+    /**
+     * Null when the reply has no "Result" key, so reading the items through getResult needs a null
+     * check first. getPurposeAvailability reports this case as NO_RESULT.
      */
     @SerializedName("Result")
     private ResponsePendingCreditPurposeLoanResult Result;
@@ -42,11 +59,22 @@
         Result = result;
     }
 
+    public PurposeAvailability getPurposeAvailability() {
+        return Result == null ? PurposeAvailability.NO_RESULT : Result.getPurposeAvailability();
+    }
+
+    /**
+     * Returns the first purpose the filter accepts, or null when the reply holds no such purpose.
+     */
+    public GenericKeyValueItem findPurpose(PurposeFilter filter) {
+        return Result == null ? null : Result.findPurpose(filter);
+    }
+
     public static class ResponsePendingCreditPurposeLoanResult extends ResponseResultObject implements Serializable {
 
         /**
          * Typed as ArrayList, so Gson creates an ArrayList; an absent key leaves null, and an
-         * empty JSON array gives an empty list.
+         * empty JSON array gives an empty list. getPurposeAvailability keeps the two cases apart.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
@@ -65,6 +93,27 @@
         }
 
         /**
+         * Worked out from the list on each call, as the list can change after it is set.
+         */
+        public PurposeAvailability getPurposeAvailability() {
+            if (items == null) {
+                return PurposeAvailability.NO_ITEMS;
+            }
+            return items.isEmpty() ? PurposeAvailability.EMPTY : PurposeAvailability.AVAILABLE;
+        }
+
+        public GenericKeyValueItem findPurpose(PurposeFilter filter) {
+            if (items != null) {
+                for (GenericKeyValueItem item : items) {
+                    if (filter.accepts(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the passed reference, so later edits to that list show through getItems.
          */
         public void setItems(ArrayList<GenericKeyValueItem> items) {
